A leaderboard row copies everything from its contest entry once, when the row's view model is built. If the entry changes while the row is on screen, the row keeps showing the old values until the adapter binds the row again. This happens, for example, when a like is toggled and the like count goes up. Callers should be able to ask an existing row to pick up the entry's current values in place, so likes, play count, percent and user details stay current without rebuilding it. The rank and the selection should be left alone.

Today the constructor does all of the work. It creates the eight `ObservableField`s, stores the entry, the listener and the rank text, and then fills the other fields straight from `ContestEntry`. When the entry has a user, it fills `avatarUrl` and `subtitle` from that user. It also fills `liked`, `selected`, `likes`, `comments` and `percent`. After that, nothing ever writes to those fields again. The class comment says so: later changes to the entry only show once a new instance is built. The adapter builds one on every bind.

This falls short because the class hands the entry itself to the listener, and the comment says every state change is left to the listener. The adapter's view holder is the listener. When it handles `onLikeClick`, it probably flips the liked flag and changes the like count on that same entry object. The row's fields still hold the old strings and booleans, so the heart and the count stay stale until something rebinds the row. The fields are already observables, and the binding class tracks `viewModel.likes`, `viewModel.percent`, `viewModel.subtitle`, `viewModel.comments` and reads `viewModel.liked` for the heart drawable. A `set` on those fields should therefore update the views with no rebind. The only missing piece is a way to run the copy again.

I want a public `refresh()` on the view model that copies the entry's current values into the existing fields. To avoid writing the same copy twice, I move it out of the constructor into a private method. The constructor and `refresh()` both call that method. The view model keeps its reference to the entry in a final field, so the new method reads `this.entry` rather than a parameter. Since the entry is final, `refresh()` can only ever re-read the same entry. That fits how the adapter uses the class: one entry per view model, and a new view model on every bind.

Two fields should not be touched by a refresh. The first is `rankText`. It comes from the `ranking` argument, not from the entry, so the view model has nothing new to read for it. The second is `selected`. The constructor seeds it from `entry.isPending()`, but the adapter sets `getSelected()` to false right after building the view model. If a refresh copied `isPending()` again, it could quietly undo that choice and turn a row's selection back on. So the constructor still sets `selected` from `isPending()` once, after the shared copy, and `refresh()` leaves it alone. For that reason the shared copy leaves `selected` out.

One alternative is to rebuild the view model from the listener, or to have the adapter notify a change for that position. That is what happens today on the next bind, and it throws away row state such as the selection the adapter set. Another alternative is to make the click methods refresh the row themselves once the listener returns. That would go against the stated contract that the view model leaves every state change to the listener. A listener may also change the entry later, for instance after a network call. The caller, who knows when the entry has changed, should decide when to refresh.

The user block needs one change to behave well on a second pass. The constructor relies on the fields starting out null when the entry has no user. On a refresh, a user that has gone away would leave the old avatar and name in place. So the shared copy sets `avatarUrl` and `subtitle` to null when `getUser()` returns null. In the constructor this changes nothing, because the fields are fresh and already null, so setting null again has the same result. I keep the existing behaviour where a null first or last name shows the word "null" in the subtitle, along with its comment. Changing that text is a separate decision, and bound layouts may already be expected to show it.

The percent line keeps its scaling and its comment. A singing quotient of 0.873 still becomes "87", and Kotlin's `roundToInt` still throws `IllegalArgumentException` on NaN. There is one difference worth stating. On a refresh, the percent is the last value written, so if it throws, the avatar, subtitle, liked flag, likes and comments have already been updated while the percent still shows its old value. A refresh that fails on NaN therefore leaves the row partly updated instead of unchanged. I accept that, since the constructor would throw in the same case. I keep the order of the copy as it is so the percent stays last.

Here is an example. An entry starts with `isLiked()` false, `getLikeCount()` 12 and `getPlayCount()` 40, at rank 3. Under the present code, the row shows rank "3", an inactive heart, "12" likes and "40" comments. If the listener then marks the entry liked with 13 likes, the row keeps showing the inactive heart and "12" until the next bind. Under the new code, a call to `refresh()` sets `liked` to true and `likes` to "13". `comments` stays "40", and `rankText` stays "3" because it is never re-read. `selected` stays false if the adapter had cleared it, even if the entry is pending.

A second example covers the user. An entry whose user has first name "Ana" and last name "Ruiz" shows "Ana Ruiz". If that entry later reports no user, the present code would keep "Ana Ruiz" on an old instance forever. After a refresh, the subtitle and avatar become null, which is what a freshly built row for that entry would show.

The class comment must change, because values are no longer copied only once. It should say that they are copied when the row is built and again on `refresh()`, and that the adapter still builds one on every bind. The click callbacks' comment gains a sentence saying that a listener which changes the entry can call `refresh()` to show the new values on that row. No getter, constructor signature or listener method changes, so the binding's `setViewModel` and the adapter's `new EntryViewModel(entry, position + 1, this)` keep compiling and get exactly what they get today.

A test should build a view model from a mutable entry and check the initial strings. It should then change the like count, liked flag, play count and quotient on the entry, call `refresh()`, and check that `likes`, `liked`, `comments` and `percent` follow. It should check that `rankText` keeps the constructor's ranking. It should set `selected` to false, make the entry pending, refresh, and check that `selected` is still false. Another case should remove the user and check that `avatarUrl` and `subtitle` go to null. A last case should give the entry a NaN quotient, check that `refresh()` throws `IllegalArgumentException`, and check that `percent` keeps its earlier value.

@@ -6,9 +6,9 @@
 import com.calleno.mvvm.data.model.contest.ContestEntry;
 
 /**
- * Row state for one leaderboard entry. Every value is copied from the entry once, here, so later
- * changes to the entry only show after a new instance is built. The adapter builds one on every
- * bind.
+ * Row state for one leaderboard entry. Values are copied from the entry when the row is built and
+ * again whenever {@link #refresh()} is called, so later changes to the entry show once the owner
+ * refreshes the row or builds a new instance. The adapter builds one on every bind.
  */
 public final class EntryViewModel {
     private final ObservableField<String> comments;
@@ -42,20 +42,38 @@
         this.entry = entry;
         this.rankText.set(String.valueOf(ranking));
         this.listener = entryClickListener;
-        // With no user, the avatar and subtitle stay null. A user with a null first or last name
+        copyFromEntry();
+        this.selected.set(entry.isPending());
+    }
+
+    /**
+     * Copies the entry's current values into this row again, so a change made to the entry (for
+     * example by the listener after a like) shows without building a new instance. The rank and
+     * the selection are left as they are: the rank is not part of the entry, and the selection may
+     * have been set by the owner after the row was built.
+     */
+    public final void refresh() {
+        copyFromEntry();
+    }
+
+    private void copyFromEntry() {
+        // With no user, the avatar and subtitle are null. A user with a null first or last name
         // shows the word "null" in the subtitle.
-        UserProfile it = entry.getUser();
+        UserProfile it = this.entry.getUser();
         if (it != null) {
             this.avatarUrl.set(it.getProfilePicture());
             this.subtitle.set(it.getFirstName() + " " + it.getLastName());
+        } else {
+            this.avatarUrl.set(null);
+            this.subtitle.set(null);
         }
-        this.liked.set(entry.isLiked());
-        this.selected.set(entry.isPending());
-        this.likes.set(String.valueOf(entry.getLikeCount()));
-        this.comments.set(String.valueOf(entry.getPlayCount()));
+        this.liked.set(this.entry.isLiked());
+        this.likes.set(String.valueOf(this.entry.getLikeCount()));
+        this.comments.set(String.valueOf(this.entry.getPlayCount()));
         // The singing quotient is scaled to a whole percent: 0.873 becomes "87". Kotlin's
-        // roundToInt throws IllegalArgumentException on NaN.
-        this.percent.set(String.valueOf(kotlin.math.MathKt.roundToInt(entry.getSingingQuotient() * 100)));
+        // roundToInt throws IllegalArgumentException on NaN; it runs last, so on a refresh the
+        // other values are already updated when it throws.
+        this.percent.set(String.valueOf(kotlin.math.MathKt.roundToInt(this.entry.getSingingQuotient() * 100)));
     }
 
     public final ObservableField<String> getPercent() {
@@ -92,7 +110,8 @@
 
     /**
      * Click callbacks pass the entry itself, not a position, and leave every state change to the
-     * listener.
+     * listener. A listener that changes the entry can call {@link #refresh()} to show the new
+     * values on this row.
      */
     public final void onLikeClick() {
         this.listener.onLikeClick(this.entry);
